Once the transfer is confirmed, nothing stops the same order from going out twice. The confirm button stays active while the request runs, so a second tap and another pass through the dialog send a duplicate transfer for the same devices. The screen also gives no sign that anything is happening. If the server rejects the order without a message, the user sees an empty toast. If the request fails with an error, no result ever comes back. Submission should be one-at-a-time and visibly in progress, and every outcome should end with a readable message.

Today the confirm flow works like this. Tapping the button opens the dialog through InitEnterDialog. Its enter button dismisses the dialog and calls PosOrder, which starts a thread that calls PosOrderDb. PosOrderDb builds the JSON body and then creates a second Thread object, but it calls run() and join() on it rather than start(). The post therefore runs synchronously on the first worker thread, and the result reaches myhandler as 0x115 or 0x116. That part does its job. What is missing is any notion of "a submission is running".

The confirm button's enabled state is only recalculated in FreshEnterView, and that is only called from onResume. Showing and dismissing a Dialog does not pause the activity, so onResume does not run again when the dialog closes. After the user taps enter, the button stays clickable with the enabled background while the request is in flight. A second tap opens a fresh dialog, and a second enter starts a second thread with the same listPosSel and the same partner. Take three selected serials and a quick double confirm: the server receives two identical transPos bodies, each with a three-element snList. Whether the second one fails or succeeds depends on the server, and neither outcome is something the user asked for.

The partner and device pickers stay open during the request as well. The device picker receives the very same listPosSel object and may assign a new list back onto posOrderActivity.listPosSel. The worker thread reads listPosSel from PosOrder's run() while the UI thread is free to change it. At best the request carries a selection that no longer matches the screen. At worst the list is being modified while the JSON is built from it.

The failure paths have gaps too. When the server answers with a non-"0" code and an empty msg, 0x116 carries an empty string, and the toast shows nothing. When HttpUtils.Post or the JSON parsing throws, the exception propagates out of t.run() to the catch around it, which swallows it silently. No message is sent to myhandler. If code itself comes back null, code.equals throws inside that same block and is swallowed the same way. In every one of these cases the user gets no answer.

I want one explicit submitting state that lives on the UI thread. A boolean m_bSubmitting is set in PosOrder before the thread starts and cleared in myhandler when either result arrives. Both places run on the main looper, because myhandler was created during construction on the UI thread. The flag therefore needs no synchronisation, since only the UI thread reads or writes it. PosOrder returns at once when the flag is already set, so a second enter does nothing.

The button must show this state. FreshEnterView is already the single place that decides the background and clickability, so the submitting case belongs there. It shows the disabled shapebuttonenable background, sets clickable to false, and replaces the caption with "提交中...". PosOrder calls FreshEnterView right after setting the flag. The 0x116 branch calls it again after clearing the flag, so the button returns to its normal enabled state and the original caption. That caption is read from the layout once in onCreate, which means the layout stays the only source of the button text. Because onResume also goes through FreshEnterView, coming back to the screen mid-request keeps the submitting look instead of re-enabling the button.

On the 0x115 branch I also clear the flag, although the activity is about to be finished. A later call should never find a stale true.

setClickable alone is a weak guard, because it only takes effect once FreshEnterView has run. I also check the flag at the top of the confirm button's onClick, before InitEnterDialog. The partner and device pickers get the same check. Opening them during a request would let the user change a selection that is already on its way. They show a toast, "正在提交，请稍候！", and return, which matches how the device picker already refuses with a toast when no partner is chosen.

Instead of reading shared state from the worker, PosOrder now takes a snapshot on the UI thread before starting it. It copies m_sFriendNum into a final local and listPosSel into a new ArrayList. The worker passes those to PosOrderDb. Nothing the picker does to the shared list afterwards can reach the request. This also drops the read through the static posOrderActivity.m_sFriendNum. That read would use whatever instance the static field points to, not necessarily this one. The sAll string built in the old run() is never used, so it goes away.

PosOrderDb itself already runs on the worker thread, so its inner Thread with run() and join() adds nothing. I flatten it into straight-line code wrapped in a single try/catch. The success branch is unchanged: code "0" gives 0x115 with mapData as obj. A non-"0" code gives 0x116 with msg, or with "划拨失败，请稍后重试！" when msg is null or empty. Any exception, from the JSON building, the post, the parsing or a null code, also gives 0x116 with that fallback text. Exactly one message is sent after the try, so the submitting state always ends. I considered a finally block that clears the flag directly. That would touch UI state from the worker thread, though, and the handler already exists for this purpose.

Keeping the fallback text in a local of PosOrderDb is enough, since both uses sit in that one method. The success toast and the server's own msg text are unchanged. The request body keeps the same keys, flag, loginAgentNum, agentNum, productCode and snList, and still goes to app/pos/transPos, so nothing the server depends on moves.

Two example inputs show the difference. First, a double tap with three serials selected. Today two requests go out. With the flag, the first enter sets m_bSubmitting and the button reads "提交中..." and is unclickable. A second dialog cannot be opened, and even if one were already open, PosOrder would return at once, so only one request goes out. Second, a reply of code "1" with an empty msg. Today the user gets a blank toast and a button that looks unchanged. Now the user gets "划拨失败，请稍后重试！", the button caption is restored, and the button is enabled again because the selection is still complete. The three serials stay selected for a retry.

Some edge cases need care. If the user presses back during the request, the activity finishes but the handler still receives the result. That already happens today, and clearing a field on a finished activity is harmless. The failure path calls FreshEnterView, which only touches views that still exist. The callers keep working as before. PosProductAdapter still sets m_sProductCode and m_sProductName before starting the screen. The device picker can still assign posOrderActivity.listPosSel, which counts on the next onResume as before, and the static posOrderActivity field is untouched.

A test should pin down several things. After one confirm, a second confirm or enter does not produce a second request. The pickers refuse to open while the request is pending. A non-"0" code with an empty msg shows the fallback text and re-enables the button. A thrown exception from the post ends the same way instead of leaving the screen stuck. The snList sent matches the selection at the moment of confirming, even if the shared list is changed afterwards.

@@ -50,6 +50,14 @@
     private TextView mTvCount;
     private TextView mTvEnter;
     private Dialog mEnterDialog;
+    /**
+     * True from the moment the order is handed to the worker thread until myhandler receives the
+     * result. While set, the confirm button and both pickers ignore taps, so the same devices
+     * cannot be submitted twice. Only touched on the UI thread.
+     */
+    private boolean m_bSubmitting = false;
+    /** Caption of the confirm button from the layout, restored once a submission ends. */
+    private CharSequence m_sEnterText = "";
 
     private RelativeLayout layoutComany;
     private RelativeLayout layoutFriend;
@@ -97,6 +105,10 @@
         layoutFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bSubmitting) {
+                    PublicFunction.showToast(PosOrderActivity.this, "正在提交，请稍候！", true);
+                    return;
+                }
                 Intent intent = new Intent(PosOrderActivity.this, PosOrderFriendActivity.class);
                 startActivity(intent);
             }
@@ -107,6 +119,10 @@
         layoutPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bSubmitting) {
+                    PublicFunction.showToast(PosOrderActivity.this, "正在提交，请稍候！", true);
+                    return;
+                }
                 if (m_sFriendNum.isEmpty()) {
                     PublicFunction.showToast(PosOrderActivity.this, "请先选择伙伴！", true);
                     return;
@@ -125,9 +141,13 @@
         mTvCount = findViewById(R.id.tvpos);
 
         mTvEnter = findViewById(R.id.butenter);
+        m_sEnterText = mTvEnter.getText();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bSubmitting) {
+                    return;
+                }
                 InitEnterDialog();
             }
         });
@@ -168,11 +188,19 @@
     }
 
     /**
-     * Confirm is enabled only when a partner, a product code and at least one device are all set;
-     * any empty one disables it.
+     * While a submission is running, confirm is disabled and reads "提交中...". Otherwise the
+     * layout caption is shown, and confirm is enabled only when a partner, a product code and at
+     * least one device are all set; any empty one disables it.
      */
     public void FreshEnterView()
     {
+        if (m_bSubmitting) {
+            mTvEnter.setText("提交中...");
+            mTvEnter.setBackgroundResource(R.drawable.shapebuttonenable);
+            mTvEnter.setClickable(false);
+            return;
+        }
+        mTvEnter.setText(m_sEnterText);
         if (listPosSel.isEmpty() || m_sProductCode.isEmpty() || m_sFriendNum.isEmpty()) {
             mTvEnter.setBackgroundResource(R.drawable.shapebuttonenable);
             mTvEnter.setClickable(false);
@@ -205,14 +233,19 @@
             switch (msg.what) {
                 // Success closes this screen and PosProductActivity together.
                 case 0x115:
+                    m_bSubmitting = false;
                     PublicFunction.showToast(PosOrderActivity.this, "划拨成功", true);
                     FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
                     FinishActivityManager.getInstance().finishActivityclass(PosProductActivity.class);
                     break;
                 case 0x116:
-                    // For the error code, obj carries the server's msg string.
+                    // For the error code, obj carries the server's msg string, or a fallback text
+                    // when the server gave none or the request failed. The selection is kept, so
+                    // the confirm button is enabled again for another try.
+                    m_bSubmitting = false;
                     String sError = (String)msg.obj;
                     PublicFunction.showToast(PosOrderActivity.this, sError, true);
+                    FreshEnterView();
                     break;
 
             }
@@ -220,25 +253,26 @@
     };
 
     /**
-     * Moves the request off the UI thread. PosOrderDb blocks on the network, and it runs on this
-     * thread.
+     * Moves the request off the UI thread. PosOrderDb blocks on the network, and it runs on the
+     * worker thread. The partner and a copy of the device list are taken here on the UI thread,
+     * so later changes to listPosSel cannot reach the request while it is in flight. A call made
+     * while a submission is already running does nothing.
      */
     public void PosOrder()
     {
+        if (m_bSubmitting) {
+            return;
+        }
+        m_bSubmitting = true;
+        FreshEnterView();
+
+        final String sFriendNum = m_sFriendNum;
+        final List<String> listSn = new ArrayList<String>(listPosSel);
+
         Thread t = new Thread(){
             @Override
             public void run() {
-                String sAll = "";
-                for (int i = 0; i < listPosSel.size(); i ++) {
-                    if (i == 0) {
-                        sAll = listPosSel.get(i);
-                    }
-                    else {
-                        sAll += "," + listPosSel.get(i);
-                    }
-                }
-
-                PosOrderDb(posOrderActivity.m_sFriendNum, listPosSel);
+                PosOrderDb(sFriendNum, listSn);
             }
         };
         t.start();
@@ -246,10 +280,13 @@
 
     /**
      * Builds the request body from the login agent, the target partner, the product code and the
-     * serial list, then posts it to app/pos/transPos. A "code" of "0" is treated as success
-     * (0x115); anything else is sent as 0x116 together with "msg".
+     * serial list, then posts it to app/pos/transPos on the calling thread. A "code" of "0" is
+     * treated as success (0x115); anything else is sent as 0x116 together with "msg", or with a
+     * fallback text when "msg" is empty. An exception during the request is also sent as 0x116,
+     * so myhandler always receives exactly one result.
      */
     private void PosOrderDb(String targetAgent,List<String> sn) {
+        String sFail = "划拨失败，请稍后重试！";
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("flag","android");
         data.put("loginAgentNum", Global.Agent);
@@ -257,41 +294,29 @@
         data.put("productCode", m_sProductCode);
         data.put("snList", sn);
 
-        final String jsonStr = PublicFunction.ObjectMapToJson(data);
-
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                String sResult = HttpUtils.Post(jsonStr, "app/pos/transPos");
-
-                Map<String, String> mapData = new HashMap<String, String>();
-                mapData = PublicFunction.JsonToMap(sResult);
-                String code = PublicFunction.GetMapValue(mapData, "code");
-                String msg = PublicFunction.GetMapValue(mapData, "msg");
-
-                Message message = new Message();
-                if (code.equals("0")) {
-                    message.what = 0x115;
-                    message.obj = mapData;
-                }
-                else {
-                    message.what = 0x116;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-
+        Message message = new Message();
         try {
-            // run() executes the body directly on the calling thread, which is the worker thread
-            // started in PosOrder, so the post completes before this method returns.
-            t.run();
-            t.join();
+            final String jsonStr = PublicFunction.ObjectMapToJson(data);
+            String sResult = HttpUtils.Post(jsonStr, "app/pos/transPos");
+
+            Map<String, String> mapData = PublicFunction.JsonToMap(sResult);
+            String code = PublicFunction.GetMapValue(mapData, "code");
+            String msg = PublicFunction.GetMapValue(mapData, "msg");
+
+            if (code.equals("0")) {
+                message.what = 0x115;
+                message.obj = mapData;
+            }
+            else {
+                message.what = 0x116;
+                message.obj = (msg == null || msg.isEmpty()) ? sFail : msg;
+            }
         }
         catch (Exception e) {
-
-        }
-
+            message.what = 0x116;
+            message.obj = sFail;
+        }
+        myhandler.sendMessage(message);
     }
 
     @Override
